A widget refresh can only be requested for one widget type at a time. When something changes that affects every widget, such as the locale or the signed-in account, the caller has to know all the types and send a separate service start for each.

Please offer one request that refreshes every placed widget of every type. Types that have no builder should be passed over, and a type whose refresh fails should be logged without holding back the rest. The service should stop only once all types are done. Requests for a single type must keep behaving as they do now.

A command today is about exactly one type. handleCommand reads the WIDGET_TYPE string, and when it is there a Runnable goes to the executor that calls runWidgetUpdate with the ids, the type and the startId. If WIDGET_TYPE is absent, the body under that check is skipped, so the service cannot be told "everything". The callers I know of, the two base widget builders, each call scheduleUpdate with their own getType(), which suits a provider reacting to its own broadcast. It does not suit code that reacts to an app-wide change.

The obvious cheap answer is a static helper that loops over WidgetType.values() and calls scheduleUpdate for each. I don't want that. It sends one service start per type, and ids would then be resolved for every type, including any without a builder. That lookup probably goes through the builder's provider class, so a missing builder would likely break it. I would rather send one command with a boolean extra, ALL_WIDGET_TYPES, and let the service walk the types itself, where it can ask getBuilder first and pass over a null.

The main obstacle is where stopSelf sits. It is the last thing runWidgetUpdate does, with the startId of the command. If the walk called that method once per type, the first type would already call stopSelf(startId). With no later command pending, that would let the service be torn down while the remaining types are still being drawn. So runWidgetUpdate has to lose the startId and only do the work for its type, and whoever owns the job calls stopSelf. For a single type that is the Runnable in handleCommand, right after runWidgetUpdate; for the full refresh it is the new runAllWidgetUpdates, after its loop.

Take a full-refresh intent arriving with startId 7. Under the present lines WIDGET_TYPE is null, so no job is submitted for it. Under the new lines the boolean check at the top of handleCommand submits one job and returns. That job visits each WidgetType constant in declaration order and calls stopSelf(7) once at the end. Now take an ordinary intent for one type with ids {3} and startId 1. Before, runWidgetUpdate calls doUpdates and then stopSelf(1). Afterwards it calls doUpdates and returns, and the Runnable calls stopSelf(1). The sequence is the same, and if doUpdates throws, stopSelf is still not reached, exactly as now.

Failure needs a decision in the walk. With separate commands, an exception in one type's job leaves the other jobs alone, because each is its own task on the executor. Folding all types into one job would lose that separation, so each pass catches RuntimeException, logs the type's name with the exception, and moves on. I put getBuilder inside the same try, since a builder that cannot be obtained is the same sort of trouble. I leave the single-type job without a catch, because changing how it fails is not what is being asked for.

For the ids I reuse getWidgetIds with the same intent. The full-refresh intent carries no ids, so the lookup falls back to every placed instance of the builder's provider, which is just what is wanted. The intent parameter becomes final so that the anonymous Runnable can use it. A type with nothing placed yields an empty array, and runWidgetUpdate takes its existing length == 0 branch. Such a type is therefore treated as it would be by its own command.

An intent carrying both extras would be handled as a full refresh, because the boolean is checked first. scheduleUpdate never sets the boolean, so nothing it sends today takes the new path, and its signature stays as it is. The class comment describes only the one-type job, so it needs a line about the single job that covers all types.

A test should start the service with the full-refresh intent and widgets of two types placed, and check that both are drawn. It should also check that the service has been stopped only after the last type, and that a builder which throws for one type does not prevent a later type from being drawn. The existing start with a one-type intent and startId 1 should keep passing untouched.

@@ -4,6 +4,8 @@
  * back to every placed instance of the builder's provider, and submits the work to a one-thread
  * executor, so updates run one at a time in arrival order. Each job builds RemoteViews through the
  * type's builder, pushes them through AppWidgetManager, and stops the service for its startId.
+ * scheduleUpdateAll sends one command without a type or ids; its single job does the same for
+ * every widget type in turn and stops the service after the last one.
  */
 package com.mirivio.android.widget;
 
@@ -55,7 +57,23 @@
         context.startService(serviceIntent);
     }
 
-    private void handleCommand(Intent intent, final int startId) {
+    /** Refreshes every placed widget of every type that has a builder, as a single command. */
+    public static void scheduleUpdateAll(Context context) {
+        Intent serviceIntent = new Intent(context, WidgetUpdateService.class);
+        serviceIntent.putExtra("ALL_WIDGET_TYPES", true);
+        context.startService(serviceIntent);
+    }
+
+    private void handleCommand(final Intent intent, final int startId) {
+        if (intent.getBooleanExtra("ALL_WIDGET_TYPES", false)) {
+            threadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runAllWidgetUpdates(intent, startId);
+                }
+            });
+            return;
+        }
         String widgetTypeStr = intent.getStringExtra("WIDGET_TYPE");
         if (widgetTypeStr != null) {
             // A string that is not a WidgetType constant makes valueOf throw
@@ -66,7 +84,8 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        runWidgetUpdate(appWidgetIds, widgetType, startId);
+                        runWidgetUpdate(appWidgetIds, widgetType);
+                        stopSelf(startId);
                     }
                 };
                 threadExecutor.submit(runnable);
@@ -78,7 +97,8 @@
         }
     }
 
-    private void runWidgetUpdate(int[] appWidgetIds, WidgetType widgetType, int startId) {
+    // Leaves stopping the service to the job, which may have more types to update.
+    private void runWidgetUpdate(int[] appWidgetIds, WidgetType widgetType) {
         // An empty array means no widget of this type is placed, so its updates are reset and
         // nothing is drawn.
         if (appWidgetIds.length == 0) {
@@ -86,6 +106,20 @@
             WidgetHelper.INSTANCE.resetUpdates(this, widgetType);
         } else {
             doUpdates(this, appWidgetIds, widgetType);
+        }
+    }
+
+    private void runAllWidgetUpdates(Intent intent, int startId) {
+        for (WidgetType widgetType : WidgetType.values()) {
+            try {
+                // A type without a builder has no provider to look ids up for, so it is passed over.
+                if (getBuilder(widgetType) != null) {
+                    runWidgetUpdate(getWidgetIds(intent, widgetType), widgetType);
+                }
+            } catch (RuntimeException e) {
+                // One failing type must not keep the types after it from being updated.
+                Log.e("WidgetUpdateService", "update failed for widgetType: " + widgetType.name() + ", " + e);
+            }
         }
         // Stops the service only if no later command has started it since, so queued jobs keep it
         // alive.
